The page counter in the integral record list can drift away from what the list shows. If page 1 comes back successfully but empty, the counter still moves to 2, so coming back to the tab with an empty list asks for page 2 instead of starting over. If a refresh fails after several pages are loaded, the counter has already dropped to 1, so the next pull-up asks for page 1 again and that response replaces the whole list. Requests should always match the pages the list holds: empty or refreshed lists start at page 1, and load-more asks for the next unseen page.

Today a single field, currentPage, does two jobs. It is the page number sent with every request, and it is advanced after each successful response so the next load-more picks up the following page. Refresh sets it back to 1 before it sends anything, onResume sends whatever value it holds when the adapter is empty, and handleMyIntegralRecordList clears the list when currentPage is 1 and then increments it. The comment above the load-more listener states this design: the listener never touches the number because the last successful response has already moved it on.

The trouble is that the counter changes when a request starts (refresh) and when a response succeeds (increment), but not in step with what the adapter holds. Take a tab whose first page succeeds with an empty list and no next page. currentPage becomes 2 and the layout is put into the no-more-data state. The adapter is still empty, so the next onResume sends currentPage "2". That response is not page 1, so it is appended, and currentPage goes to 3. Every later visit walks one page further past the end.

Refresh failure shows the opposite problem. With three pages loaded, currentPage is 4. A refresh sets it to 1 and sends page 1. If that request fails, either through showError or a result other than 1, currentPage stays 1 while the list still shows pages one to three. The next pull-up sends "1". The handler sees currentPage == 1 and clears the list down to a single page, even though the user asked for more data.

I want the counter to describe only what is on screen, and the page being fetched to be a separate value chosen for each request. currentPage will count the pages already shown, starting at 0. A new mRequestPage holds the page of the request in flight. Every request goes through one helper, requestPage. Refresh and an empty-list resume ask for page 1, and load-more asks for currentPage + 1. getParams sends mRequestPage under the same "currentPage" key, so the server sees the same parameter names and values. The handler decides whether to clear from mRequestPage == 1, and on success it sets currentPage to mRequestPage instead of incrementing it. An unsuccessful or failed response leaves currentPage alone, so the list and the count still agree.

I considered a smaller change: resetting currentPage to 1 inside onResume. That fixes the resume case only, and the refresh failure still leaves the counter at 1 against a three-page list. Deriving the requested page from the count of pages shown fixes both at once. It also removes the convention that a finished request leaves the cursor pointing at the next request, which the current comments have to explain at length.

Starting again at page 1 from onResume brings one more detail. If the earlier empty page 1 put the layout into the no-more-data state, a new page 1 that does have a next page would leave load-more blocked, because only refresh resets that state today. I will move the resetNoMoreData call into requestPage whenever the page is 1. Refresh keeps the same behaviour, and a resume from an empty list gets it too. The comments that described the old cursor need mending: the file header, the note in onResume, the load-more note, and the two comments in the handler about the unchanged counter and the counter pointing past the last page. The example in getParams stays true, because type -1 with page 1 still gives changeType "" and currentPage "1". showError's note also stays true: the list and currentPage are untouched, and a retry asks for the same page.

With the new lines, the empty first page leaves currentPage at 1. The next resume sends "1", the response replaces the list, and no-more-data is reset and then set again only if there is still no next page. With three pages loaded, currentPage is 3. A failed refresh leaves it at 3, the next pull-up sends "4", and the result is appended. A first visit still sends page 1, exactly as before.

A test should pin down three cases: an empty successful page 1 followed by a resume requests page 1 again; a failed refresh followed by load-more requests the page after the last one shown, and the list is not cleared; and two successful load-mores after page 1 send "2" and then "3".

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of integral records, filtered by a type integer that
  * getInstance stores in the fragment arguments. initData reads that type and then builds the list
  * and the refresh layout. Requests go through the presenter with the map from getParams, and
- * results come back to handleMyIntegralRecordList. currentPage is the shared cursor: refresh
- * resets it to 1, each successful response advances it by one, and load-more sends its current
- * value. The list is replaced when page 1 arrives and appended to for every later page.
+ * results come back to handleMyIntegralRecordList. currentPage counts the pages already shown
+ * (0 before anything has loaded) and mRequestPage is the page of the request in flight: refresh
+ * and a resume with an empty list ask for page 1, load-more asks for the page after currentPage,
+ * and only a successful response moves currentPage to the page it answered. The list is replaced
+ * when page 1 arrives and appended to for every later page.
  */
 package com.obriNo.DonkeyShipping.ui.promotion.fragment;
 
@@ -40,7 +42,8 @@
     private RecyclerView mRecyclerView;
     private IntegralRecordAdapter mAdapter;
 
-    private int currentPage = 1;// 当前页数
+    private int currentPage = 0;// 已加载的页数
+    private int mRequestPage = 1;// 正在请求的页数
 
     /**
      * Passes the type through the argument Bundle, where initData reads it back.
@@ -67,11 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Relies on initData having created mAdapter. It sends currentPage as it stands, which is
-        // still 1 until a response has arrived.
+        // Relies on initData having created mAdapter. An empty list always starts again from
+        // page 1, whatever an earlier empty response left behind.
         if (mAdapter.getData().size() <= 0){// 切换之后没有数据则请求网络
-            ((MyPromotionDetailsFragmentPresenter) getP()).getMyIntegralRecordList(getParams());
+            requestPage(1);
         }
+    }
+
+    /**
+     * 请求指定页
+     */
+    private void requestPage(int page) {
+        if (page == 1) {
+            mRefreshLayout.resetNoMoreData();// 从第一页开始时重置“没有更多数据”状态
+        }
+        mRequestPage = page;
+        ((MyPromotionDetailsFragmentPresenter) getP()).getMyIntegralRecordList(getParams());
     }
 
     private void initListener() {
@@ -98,17 +112,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.resetNoMoreData();// 刷新时重置“没有更多数据”状态
-                currentPage = 1;// 刷新初始化页数
-                ((MyPromotionDetailsFragmentPresenter) getP()).getMyIntegralRecordList(getParams());
+                requestPage(1);// 刷新从第一页开始
             }
         });
-        // The page number is not changed here. The last successful response has already advanced
-        // currentPage, so once page 1 has loaded this requests page 2.
+        // Asks for the page after the last one shown. A failed load-more leaves currentPage as it
+        // was, so the next attempt asks for the same page again.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                ((MyPromotionDetailsFragmentPresenter) getP()).getMyIntegralRecordList(getParams());
+                requestPage(currentPage + 1);
             }
         });
     }
@@ -137,7 +149,7 @@
         // Example: type -1 and page 1 give changeType "" and currentPage "1"; type 2 and page 3
         // give "2" and "3".
         maps.put("changeType", mType == -1 ? "" : mType+"");
-        maps.put("currentPage", currentPage + "");
+        maps.put("currentPage", mRequestPage + "");
         return maps;
     }
 
@@ -147,16 +159,16 @@
         // does not leave a spinner running.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // When result is not 1, currentPage stays the same, so the next refresh or load-more asks
-        // for that page again.
+        // When result is not 1, currentPage stays the same, so it still matches the list and the
+        // next load-more asks for the same page again.
         if (getMyIntegralRecordListBean.getResult() == 1) { // 请求成功
-            if (currentPage == 1) { // 如果是第一页，则清空原数据
+            if (mRequestPage == 1) { // 如果是第一页，则清空原数据
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             }
-            // After the last page the counter points past it, but finishLoadMoreWithNoMoreData
-            // blocks further load-more until a refresh calls resetNoMoreData.
-            currentPage++;
+            // After the last page, finishLoadMoreWithNoMoreData blocks further load-more until a
+            // request for page 1 calls resetNoMoreData.
+            currentPage = mRequestPage;
             mAdapter.addData(getMyIntegralRecordListBean.getList());
             if (!getMyIntegralRecordListBean.getPage().isHaveNextPage()) { // 最后一页
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
